Feelings are stored as one number in which several option ids can be combined, but FeelOption can only turn a single id back into an option. A combined value such as 6 comes back as FEEL_OPTION_NO_FELL, so a record with two symptoms reads as though nothing was felt. We want to get every option held in a stored value, ask whether a given option is part of it, and obtain one display text naming them all, with the separator chosen by the caller. A value holding no known option should show the FEEL_OPTION_NONE label. Existing single-id and name lookups must keep their results.

The ids after FEEL_OPTION_NONE are distinct powers of two from 1 to 2048, so each option has a bit to itself and any set of them fits in one int. That layout only pays off if something can read a set back. At present the enum describes a format for combinations but offers a way back only for single members of it.

The combinations are real. DataOperationFeelsView ORs option ids into feelMask and clears them again with an and-not, so a user who picks two symptoms ends up with a value that is no option's id. ModelData starts its feelOption field from the id of FEEL_OPTION_NONE, which is 0. I infer that the mask is probably what ends up stored in that field; that link still has to be checked, but it does not change what this enum ought to offer.

The cause is the equality comparison in getFeelOptionById. Its own comment spells out the result: id 6 is 2 | 4, it equals neither, and the method falls through to FEEL_OPTION_NO_FELL. For a single id that fallback is tolerable. For a combined value it is misleading, because two symptoms turn into the one answer that names neither of them. A caller who wants the right text has to loop over the bits by hand, the way the view already does with 1 << i.

I don't want to alter getFeelOptionById itself. It returns one constant, so it could at best pick the first matching bit, which would still lose the rest and would change what present callers get for a combined value. The view passes it single shifted bits and relies on a single option coming back. A separate method that returns a list is the honest shape for the answer, and the comment on the old lookup can point to it so that the next reader with a mask in hand finds the right one.

The base of it is a small instance question: does this option's bit occur in a given mask? isIncludedIn answers that with (mask & id) != 0. Since every real id is one bit, a non-zero result means exactly that this option is set. FEEL_OPTION_NONE has id 0, so the expression is always false for it and it needs no special case. getFeelOptionsByMask then walks values() and collects the options that say yes, which gives declaration order and will pick up any option added later without another branch to maintain.

For the text I add getResStringByMask, which joins the labels from the existing getResString, so each label is still resolved through the Context it is handed and follows that Context's locale. The separator is a parameter. A fixed comma would be wrong for some languages and some layouts, and inventing a string resource for it would reach outside this enum. The caller knows whether it wants a comma, a space or a line break.

With the value 6, getFeelOptionById gives FEEL_OPTION_NO_FELL and goes on doing so. getFeelOptionsByMask(6) gives FEEL_OPTION_THREE_POLYS and FEEL_OPTION_FEEBLE, and getResStringByMask with ", " as separator gives their two labels joined by one comma and a space. With 0, the old lookup also says FEEL_OPTION_NO_FELL, while the new list is empty and the text is the label of FEEL_OPTION_NONE. That seems the right reading, since 0 is the id of that constant and the value a fresh ModelData carries.

Bits outside the known range need a decision too. The highest id is 2048, so 4096 belongs to no option. I ignore such bits rather than throw: a display path should not fail over a value it only partly understands. So 4096 alone behaves like 0, and 4096 | 2 yields just FEEL_OPTION_THREE_POLYS. A mask that sets bit 1 along with a symptom is reported as it stands, with both options in the list. Whether that pairing may occur is a matter for whoever builds the mask, and silently dropping one of the two here would hide it.

Two comments need attention besides the new methods. The header describes two lookups by exact comparison, which remains true, but it should say that combined values have their own path. The comment on getFeelOptionById keeps its example and gains the pointer. The only new imports are ArrayList and List, and the loops are plain ones, so nothing depends on newer string-joining helpers that an older Android level may lack.

A test should pin the list for 6 including its order, the empty list for 0 and for 4096, and the single-element list for 4096 | 2. It should check that FEEL_OPTION_NONE answers false to isIncludedIn for any mask, -1 included. For the text it should check that one option gives its bare label without a separator, that two give exactly one separator between them, and that 0 gives the FEEL_OPTION_NONE label. One assertion that getFeelOptionById(6) still returns FEEL_OPTION_NO_FELL guards the old contract.

@@ -2,13 +2,18 @@
  * Enumerates felt symptoms, each carrying a name string, a numeric id and a string resource id for
  * its display label. The ids after FEEL_OPTION_NONE are distinct powers of two from 1 to 2048, so
  * each option occupies its own bit. The two lookups turn a stored id or name back into a constant
- * by exact comparison, and getResString resolves the label text through a Context.
+ * by exact comparison, and getResString resolves the label text through a Context. A stored value
+ * may also combine several ids with a bitwise or; getFeelOptionsByMask splits such a value into its
+ * options and getResStringByMask joins their labels into one text.
  */
 package com.mirelor.data.db.bean;
 
 import android.content.Context;
 
 import com.mirelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FeelOption {
 
@@ -48,6 +53,7 @@
      * Compares the id for equality against each option from 2 to 2048 in turn; anything else,
      * including 0, 1 and combined values, returns FEEL_OPTION_NO_FELL. Example: id 6 (2 | 4)
      * equals no single id, so the result is FEEL_OPTION_NO_FELL rather than THREE_POLYS or FEEBLE.
+     * Use getFeelOptionsByMask for a value that may combine several ids.
      */
     public static FeelOption getFeelOptionById(int id) {
         if (FeelOption.FEEL_OPTION_THREE_POLYS.getId() == id) {
@@ -74,6 +80,21 @@
             return FeelOption.FEEL_OPTION_PALPITATION;
         }
         return FeelOption.FEEL_OPTION_NO_FELL;
+    }
+
+    /**
+     * Splits a value that combines several ids into its options, in declaration order. Example:
+     * 6 (2 | 4) gives FEEL_OPTION_THREE_POLYS and FEEL_OPTION_FEEBLE. Bits that belong to no option
+     * are ignored, so 0 and 4096 both give an empty list. FEEL_OPTION_NONE is never part of it.
+     */
+    public static List<FeelOption> getFeelOptionsByMask(int mask) {
+        List<FeelOption> options = new ArrayList<FeelOption>();
+        for (FeelOption option : FeelOption.values()) {
+            if (option.isIncludedIn(mask)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -127,4 +148,31 @@
     public String getResString(Context context) {
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Tells whether this option's bit is set in the mask. FEEL_OPTION_NONE has no bit, so it is
+     * included in no mask.
+     */
+    public boolean isIncludedIn(int mask) {
+        return (mask & id) != 0;
+    }
+
+    /**
+     * Joins the labels of all options in the mask, in declaration order, with the separator between
+     * them. A mask that holds no known option gives the label of FEEL_OPTION_NONE.
+     */
+    public static String getResStringByMask(Context context, int mask, String separator) {
+        List<FeelOption> options = getFeelOptionsByMask(mask);
+        if (options.isEmpty()) {
+            return FeelOption.FEEL_OPTION_NONE.getResString(context);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FeelOption option : options) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(option.getResString(context));
+        }
+        return builder.toString();
+    }
 }
